Tests that check what a player was told can only get everything the player has received since joining. To check just the reply to one command, a test has to count the lines beforehand and slice the list itself. To check the newest line, it has to index the list by its own size minus one, and that fails with a bare index error when nothing was sent. The test server helper should let a test note a point in a player's chat and later read only what came after it, and it should give the latest line directly, with a clear failure when there is none.

The helper reads a player's chat from the stand-in connection's `sent` list. `received` filters it down to `ClientboundSystemChatPacket` contents, and `said` joins their `getString()` texts with newlines. Both always cover the whole history from the moment the player joined. That is the right default for checks like "the welcome never mentioned /island create". It is clumsy once a test runs several commands on the same player and wants to check only the answer to the last one.

The test suite already works around this in two ways. One test takes `received(carol).size()` into a local before acting, and presumably compares or slices against it afterwards. Another fetches the newest line by calling `received(bob)` twice, once to get the size and once to index `size() - 1`. Both patterns belong in the helper. Every copy of them repeats the same arithmetic, and the second one rebuilds the filtered list twice.

I want three small additions. The first is `mark(player)`, which returns how many chat lines the player has had so far. It is simply `received(player).size()`, but the name says what the number is for. The second is overloads `received(player, mark)` and `said(player, mark)`, which return only what came after that mark. The third is `last(player)`, which returns the newest line. The existing one-argument `received` and `said` keep their signatures and results, so every current call compiles and behaves as before. `said(player)` will go through `said(player, 0)`, which joins exactly the same list.

The code suggests an alternative: clear `player.connection.sent` between steps, so that `said` naturally covers only new lines. I reject it. The list belongs to the connection and may well be read by the server side or by other assertions. Clearing it would also quietly change what any later whole-history check sees. A mark is an integer and leaves the history intact, so `said(player)` and `said(player, m)` can be used side by side in one test.

A bad mark needs a deliberate check. `subList` on the result of `toList()` would throw `IndexOutOfBoundsException` for a negative mark and `IllegalArgumentException` for one past the end, but neither message says what went wrong in test terms. I check `mark < 0 || mark > all.size()` and throw `IllegalArgumentException` with both numbers in the message. A mark equal to the size is valid and gives an empty list, meaning nothing new arrived, and an empty list is what `said` joins to "". Since `sent` presumably only grows, a mark taken earlier can only fall out of range if the caller passes a number from a different player or makes one up.

For `last`, an empty history is the interesting case. The idiom used today would call `get(-1)` and throw `IndexOutOfBoundsException` with index -1. I throw an `AssertionError` instead, saying the player was sent no chat or action bar lines. A test framework reports that as a failed expectation, which is what it is. I build the list once and index it, rather than calling `received` twice.

An example: a player has been sent "a", "b" and "c", with the mark taken after the second line. Today `said(player)` gives "a\nb\nc", and getting only "c" means slicing by hand. With the new lines, `mark` at that moment returned 2, `said(player, 2)` gives "c", `received(player, 2)` is a one-element list, `said(player)` still gives "a\nb\nc", and `last(player)` gives the component for "c". For a player who has been sent nothing, `mark` is 0, `said(player, 0)` is "", and `last` fails with the assertion message. A call like `received(player, 4)` on the three-line history fails with the message naming mark 4 and 3 lines.

The only comment that needs mending is the one on `said`. It links `{@link #received}`, which becomes ambiguous once an overload exists, so I point it at `received(ServerPlayer)`. The new methods get short doc comments, all but `mark` in the same one-line style. `List` and `Component` are already imported, so no new import is needed. Nothing about how the server starts, the folder it uses or the config file it writes is touched.

A test for this helper should pin several things down. A mark taken before a command makes `said(player, mark)` contain only that command's reply. `said(player)` still contains the earlier lines. `last` matches the final element of `received(player)`. `last` on a fresh player with no lines fails. Existing tests can then move to these calls over time, but nothing forces them to.

@@ -71,8 +71,39 @@
                 .map(p -> ((ClientboundSystemChatPacket) p).content()).toList();
     }
 
-    /** The texts of {@link #received}, joined by newlines. */
+    /**
+     * How many lines the player has been sent so far, to pass later to
+     * {@link #received(ServerPlayer, int)} or {@link #said(ServerPlayer, int)}.
+     */
+    public static int mark(ServerPlayer player) {
+        return received(player).size();
+    }
+
+    /** The lines of {@link #received(ServerPlayer)} sent after the given {@link #mark}. */
+    public static List<Component> received(ServerPlayer player, int mark) {
+        List<Component> all = received(player);
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + all.size() + " lines the player was sent");
+        }
+        return all.subList(mark, all.size());
+    }
+
+    /** The texts of {@link #received(ServerPlayer)}, joined by newlines. */
     public static String said(ServerPlayer player) {
-        return String.join("\n", received(player).stream().map(Component::getString).toList());
+        return said(player, 0);
+    }
+
+    /** The texts of {@link #received(ServerPlayer, int)}, joined by newlines. */
+    public static String said(ServerPlayer player, int mark) {
+        return String.join("\n", received(player, mark).stream().map(Component::getString).toList());
+    }
+
+    /** The latest line the player was sent; fails if none was sent. */
+    public static Component last(ServerPlayer player) {
+        List<Component> all = received(player);
+        if (all.isEmpty()) {
+            throw new AssertionError("The player was sent no chat or action bar lines");
+        }
+        return all.get(all.size() - 1);
     }
 }
